Callers can filter processes by taking everything or by matching the current process, but they cannot ask for the app's main process alone. Code that should act only there has to repeat the name comparison itself. Please offer a ready-made filter, of the same shape as the existing two, that accepts only the main process of this app under this app's uid. The details returned for the current process when it is missing from the running list should agree with that filter: today they always say "not main", even when the process name is the application's default one.

The object offers two filters that take a process name and a uid. `processFilterAll` always answers true, and `processFilterCurrent` compares the name with the result of `getCurrentProcess`. Neither expresses "the main process only", which is a natural question in a multi-process app. A caller who wants it has to read `applicationInfo.processName` and compare it by hand. The rule already exists in `getSameUidProcesses`, where the last argument of `ProcessDetails` is true only when the name equals the application's default process name, but it is written inline there and nothing else can use it.

The same gap shows in the fallback of `getCurrentProcess`. When no running entry has the current pid, the method assembles a `ProcessDetails` from the platform name calls and passes a literal `false` as the last argument. The name is known at that point, so the flag can be worked out. If I added a main-process filter and left that literal alone, the filter and the fallback details could give opposite answers about one process, so both belong to this work.

I put the comparison into a private helper, `isMainProcess`, which takes a context and a process name. The list mapping, the fallback and the new `processFilterMain` all call it, so there is one definition of "main". The local `defaultProcessName` then has no remaining purpose, and I drop it. The helper compares with `applicationInfo.processName` and not with the package name, because a manifest may give the application a different default process, and the mapping already follows the former.

I considered building the new filter on `getCurrentProcess`, as `processFilterCurrent` does. That would answer a different question, since the current process may well be a secondary one, and it would query the running process list on every call. The main process can be recognised from the application info alone, so the filter reads `Utils.context` when it is called and needs no list. Reading the context inside the function body also means that initialising the object does not require the context to be ready.

The filter also checks the uid, although the existing two ignore it. The same app installed for a second user has the same default process name but another uid, and `getSameUidProcesses` already restricts itself to the app's own uid. A caller that passes a placeholder uid would therefore get false from the new filter. Callers probably pass the real uid, as the parameter name suggests, but this should be checked wherever the filter is adopted.

Take an app whose default process name is `com.example.app` and whose uid is 10123. Suppose its main process has pid 4321 and is absent from the list. Today the fallback yields the name `com.example.app`, pid 4321, importance 0 and the flag false; afterwards the first three values are the same and the flag is true. For the process `com.example.app:push` the flag is false both before and after. The new filter returns true for `com.example.app` with uid 10123, and false for `com.example.app:push` with 10123 or for `com.example.app` with 1010123.

In the fallback I need the name twice, so I compute it into a local first and return early when `pDetails` is found. The order of the name sources stays as it is: `myProcessName()` above `TIRAMISU`, otherwise `Application.getProcessName()`, then `ProcessNameCache.cachedName`, then the last call that fills the cache. If all of them fail, the name is the empty string, which does not equal a normal default process name, so the flag stays false. The header comment says that the fallback flag is false and speaks of both filters, so it has to change too.

A test should pin down the three filter cases above, plus the fallback with an empty process list, once with the default name and once with a secondary name. It should also confirm that importance stays 0 in the fallback, and that listed entries keep their flags: true for the default name and false for any other. Those checks cover every place where the shared comparison is used.

@@ -2,8 +2,9 @@
  * Lists running processes that share this app's uid through ActivityManager and finds the one with
  * the current pid. getCurrentProcess builds on getSameUidProcesses; when no entry matches, it
  * assembles fallback details from the platform process-name calls, with importance 0 and the
- * main-process flag false. Both filter lambdas take a process name and a uid; the current-process
- * one queries the process list again on each call.
+ * main-process flag worked out from the name. The filter lambdas take a process name and a uid; the
+ * current-process one queries the process list again on each call, while the main-process one only
+ * reads the application info.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
 package app.session2
@@ -18,7 +19,6 @@
     // 按 uid 获取进程列表
     fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty result instead of
@@ -33,7 +33,7 @@
                 it.processName,
                 it.pid,
                 it.importance,
-                it.processName == defaultProcessName
+                isMainProcess(context, it.processName)
             )
         }
 
@@ -46,23 +46,35 @@
         val pDetails = getSameUidProcesses(context).find {
             it.pid == currentPid
         }
-        return pDetails ?: ProcessDetails(
-            processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                android.os.Process.myProcessName()
-            else Application.getProcessName()
-                ?: ProcessNameCache.cachedName
-                ?: Application.getProcessName().also { ProcessNameCache.cachedName = it }
-                    .orEmpty(),
+        if (pDetails != null) return pDetails
+
+        val processName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            android.os.Process.myProcessName()
+        else Application.getProcessName()
+            ?: ProcessNameCache.cachedName
+            ?: Application.getProcessName().also { ProcessNameCache.cachedName = it }
+                .orEmpty()
+        return ProcessDetails(
+            processName = processName,
             pid = currentPid,
             0,
-            false
+            isMainProcess(context, processName)
         )
     }
+
+    // 进程名等于应用默认进程名时, 视为主进程
+    private fun isMainProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 
     val processFilterAll = fun(
         @Suppress("UNUSED_PARAMETER") processName: String,
         @Suppress("UNUSED_PARAMETER") uid: Int
     ): Boolean = true
+    // 仅匹配本应用 uid 下的主进程
+    val processFilterMain = fun(processName: String, uid: Int): Boolean {
+        val context = Utils.context
+        return uid == context.applicationInfo.uid && isMainProcess(context, processName)
+    }
     val processFilterCurrent = fun(processName: String, _: Int): Boolean {
         return with(getCurrentProcess(Utils.context)) {
             name == processName
